fetchLast is unreliable. It counts the matching rows in one query and session, then asks a second query for the row at position count − 1. Rows added or removed in between shift that position, so the result can be the second-to-last row, or null even though matches exist. With no matches it asks for a range starting at −1, which is not a meaningful range.

When a comparator is given, fetchLast should return the last row in that order, answered by a single query. With zero matches it should return null without requesting a negative range.

Today fetchLast works in two steps. It first calls count(fields, values). It then calls find with the range count − 1 to count and takes the single row that comes back. The comment above those lines admits the catch: count and list are separate queries in separate sessions. Nothing ties the number from the first query to the rows the second query sees. If a matching row is deleted in between, the offset points one past the end. If one is inserted, the offset points one short of it.

Take five matching rows ordered by a date field. The count is 5 and the range is 4 to 5, so the fifth row comes back. Now suppose one row is removed before the listing runs. Four rows remain, offset 4 is past the end, the list is empty, and fetchLast returns null although four matches exist. If a sixth row is inserted instead, offset 4 returns what is now the fifth of six rows, not the last.

The zero-match case is wrong too. With a count of 0 the range becomes −1 to 0. QueryUtil.ALL_POS is, as far as I know, −1. The comment in find says ALL_POS for both ends means every row, but here only the start is ALL_POS. So the call is neither "every row" nor a valid range. What QueryUtil.list does with it depends on the dialect path it takes. The right answer is plainly null, and the count alone already says so.

When a comparator is present, the clean way to ask for the last row is to ask for the first row of the reversed order. That is one query with range 0 to 1, the same shape fetchFirst already uses. It needs no count, so nothing can shift between two statements. With zero matches it naturally returns an empty list and hence null, with no negative range.

I could instead run count and list through one session. A shared session still does not make the two statements see the same rows unless they also share a transaction, and the other helpers deliberately open and close their own sessions. Reversing the order removes the problem rather than narrowing the window.

Reversal needs the query builder to know which way to write the ORDER BY, which is why _createQuery gains a boolean. When it is false, _createQuery still calls the inherited appendOrderByComparator with the "x." alias, so every existing listing keeps exactly the clause it has today. When it is true, a small private helper writes the clause itself. It reads getOrderByFields() from the comparator, prefixes each field with "x.", and gives each field DESC when isAscending() is true and ASC when it is false. For fields {name, date} on an ascending comparator, that produces ORDER BY x.name DESC, x.date DESC. Both methods already exist on OrderByComparator in the Liferay version this file builds against. The generated persistences of that era use exactly those two for their own direction flips.

The helper reverses the direction the comparator reports through isAscending(). The inherited helper probably derives the forward direction the same way, so for ordinary single-direction comparators the two clauses are exact mirrors. Comparators that mix directions per field are still to be checked against what appendOrderByComparator writes. None of the persistences here appear to pass such comparators, but I want the reversed clause built from the comparator rather than from rewriting the forward clause's text. Text rewriting would depend on the exact spelling of the ASC and DESC tokens.

If a comparator reports no fields at all, the helper appends nothing. The reversed query is then unordered, which matches the forward query having no real order either.

The listing code needs a way to pass the flag. find has a protected shape that subclasses call directly with fields, start, end, comparator and values, for example the agenda and token persistences. That signature must not change. So find becomes a one-line delegate to a private _find carrying the extra boolean, and _find takes over the session handling, the query creation with "SELECT x FROM ", the QueryUtil.list call and the copy into a new ArrayList. Callers of find get the same modifiable list as before, built from the same non-reversed query. count passes false alongside its null comparator, which makes no difference because there is no ORDER BY there anyway.

fetchLast with a null comparator needs separate thought. There is no order to reverse, so a reversed query would return the same arbitrary row fetchFirst returns. That would be a visible change for callers that pass null through. For that case I keep the counting approach, since "the row at the end of the unordered listing" is the only meaning the method has had there. I add one guard: when the count is 0 it returns null immediately, so the −1 start is never requested. The race between count and list remains in the null-comparator branch, but that branch never had a defined "last" to begin with.

Ties behave as before. Rows that compare equal under the comparator have no defined relative order in either direction, so the old offset and the new reversed first row may pick different members of a tie group. Neither choice was guaranteed before, so this changes no promise the method made. Results, exceptions and the null-for-no-match contract stay the same.

The class header comment says reads go through find or count and that fetchLast is built on find. That stops being true for the comparator case, so I reword it to name the private listing helper as the common path. The old comment inside fetchLast about separate queries and sessions is replaced by one describing the reversed single query and the null-comparator branch. The comment in find about start and end moves with the body into _find, where it still applies. A short javadoc on the new helper states what it appends, and a comment in its body gives the {name, date} example.

A test should cover several cases. With a comparator on five matches, fetchLast returns the same row as the last element of find over ALL_POS, and the same row as fetchFirst under a comparator of the opposite direction. With zero matches, it returns null for both a null comparator and a real one, without raising. With a null comparator and several matches, it still returns the element at the end of the unordered listing as before. Finally, a comparator with two fields should show the reversed HQL turning both directions around.

@@ -2,9 +2,10 @@
  * Builds and runs HQL for the entity persistences that extend it, through one private query
  * builder shared by the counting and listing helpers. Each operation that touches the database
  * opens its own session, works through it, and closes it in a finally block, converting any
- * failure with processException. Reads go through find or count, and fetchFirst, fetchLast,
- * findPrevAndNext and removeBy are built on find; writes go through updateImpl and removeImpl. The
- * two class fields fixed in the constructor are its only state.
+ * failure with processException. Reads go through a private listing helper or count: find,
+ * fetchFirst, findPrevAndNext and removeBy reach the helper through find, and fetchLast reaches it
+ * directly with a reversed order when given a comparator; writes go through updateImpl and
+ * removeImpl. The two class fields fixed in the constructor are its only state.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -120,7 +121,7 @@
 			session = openSession();
 
 			Query q = _createQuery(
-				session, "SELECT COUNT(*) FROM ", fields, values, null);
+				session, "SELECT COUNT(*) FROM ", fields, values, null, false);
 
 			// The aggregate comes back as a Number and is narrowed to int.
 			return ((Number)q.uniqueResult()).intValue();
@@ -149,40 +150,38 @@
 			Object... values)
 		throws SystemException {
 
-		// For example, with 5 matches the range is 4 to 5, whose only row is the fifth and last;
-		// count and list are separate queries in separate sessions.
-		int count = count(fields, values);
-
-		List<T> list = find(
-			fields, count - 1, count, orderByComparator, values);
+		if (orderByComparator == null) {
+
+			// Without a comparator there is no order to reverse, so the row at the end of the
+			// unordered listing is still found by counting first; with 5 matches the range is 4 to
+			// 5, and with no matches the count alone answers, so no range starting at -1 is asked
+			// for.
+			int count = count(fields, values);
+
+			if (count == 0) {
+				return null;
+			}
+
+			List<T> list = find(
+				fields, count - 1, count, orderByComparator, values);
+
+			return list.isEmpty() ? null : list.get(0);
+		}
+
+		// The comparator's order is reversed and the range 0 to 1 keeps the first row of that
+		// reversed order, which is the last in the comparator's own order; being a single query,
+		// rows added or removed meanwhile cannot shift the position it reads.
+		List<T> list = _find(fields, 0, 1, orderByComparator, true, values);
 
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected List<T> find(
 			String fields, int start, int end,
 			OrderByComparator orderByComparator, Object... values)
 		throws SystemException {
 
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = _createQuery(
-				session, "SELECT x FROM ", fields, values, orderByComparator);
-
-			// start is inclusive and end exclusive, and ALL_POS for both returns every row.
-			return new ArrayList<T>(
-				(List<T>)QueryUtil.list(q, getDialect(), start, end, false));
-		}
-		catch (Exception e) {
-			throw processException(e);
-		}
-		finally {
-			closeSession(session);
-		}
+		return _find(fields, start, end, orderByComparator, false, values);
 	}
 
 	/**
@@ -322,9 +321,37 @@
 		return model;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<T> _find(
+			String fields, int start, int end,
+			OrderByComparator orderByComparator, boolean reverse,
+			Object[] values)
+		throws SystemException {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = _createQuery(
+				session, "SELECT x FROM ", fields, values, orderByComparator,
+				reverse);
+
+			// start is inclusive and end exclusive, and ALL_POS for both returns every row.
+			return new ArrayList<T>(
+				(List<T>)QueryUtil.list(q, getDialect(), start, end, false));
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	private Query _createQuery(
 		Session session, String select, String fields, Object[] values,
-		OrderByComparator orderByComparator) {
+		OrderByComparator orderByComparator, boolean reverse) {
 
 		StringBundler sb = new StringBundler();
 
@@ -347,7 +374,12 @@
 		}
 
 		if (orderByComparator != null) {
-			appendOrderByComparator(sb, "x.", orderByComparator);
+			if (reverse) {
+				_appendReversedOrderBy(sb, orderByComparator);
+			}
+			else {
+				appendOrderByComparator(sb, "x.", orderByComparator);
+			}
 		}
 
 		Query q = session.createQuery(sb.toString());
@@ -363,6 +395,34 @@
 		return q;
 	}
 
+	/**
+	 * Appends the comparator's fields with every direction turned around, so that the first row of
+	 * the result is the last one in the comparator's own order.
+	 */
+	private void _appendReversedOrderBy(
+		StringBundler sb, OrderByComparator orderByComparator) {
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			return;
+		}
+
+		// For example, fields {name, date} on an ascending comparator give ORDER BY x.name DESC,
+		// x.date DESC.
+		sb.append(" ORDER BY ");
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("x.");
+			sb.append(orderByFields[i]);
+			sb.append(orderByComparator.isAscending() ? " DESC" : " ASC");
+		}
+	}
+
 	private Class<T> _modelClass;
 	private Class<? extends T> _modelImplClass;
 
